If the call screen is recreated while a call is running, for example after a rotation or after the system restores it, it goes back to the first screen for its mode. The dialing or incoming-call screen reappears even though the call is connected. A recreated screen should return to the running call, with the same room and with the elapsed time still counting from when the call started.

Today `initView` chooses its fragment only from `mode`. Mode 1 shows the running call, mode 3 shows `IncomingCallFragment`, and anything else shows `CallUpFragment`. The switch to the running call happens later and only in memory: `showRunningCall` swaps the fragment when an "onAcceptCall" message matches. Nothing records that this happened. When the activity is recreated, `initView` probably runs again with a non-null `savedInstanceState` and reads the same intent extras. `show` then replaces whatever the fragment manager restored with the mode's initial fragment. So a call that A placed to B and B accepted puts A back on the dialing screen after a rotation, and puts B back on the incoming-call screen. The room id is lost too, because for an accepted call it only ever came from the socket message.

The fix is to remember the running call as activity state. `showRunningCall` is the one place every running call goes through, whether it was accepted, resumed from the intent or restored. So that is where I record the room id and the moment the call started. I store the start moment as wall-clock milliseconds minus the `startSeconds` it was given. `onSaveInstanceState` writes both values, and only when a call is actually running. `initView` checks the saved bundle before looking at `mode`. If a room id is there, it calls `showRunningCall` with that room and the seconds elapsed since the stored start. I considered keeping the fragment the fragment manager restores and skipping `show` in that case. But that depends on each fragment's own timer state, and it would also leave a restored dialing screen alone. Going through `showRunningCall` keeps one path and hands the fragment a correct `startSeconds`. I could also have rewritten the intent's mode and duration extras. I did not, because those are the caller's input and the subclass may read other keys through `readExtras`.

Example: the call is accepted with roomId 42 at time T, and the screen is recreated at T plus 90 seconds. Today it shows `CallUpFragment` (mode 2) or `IncomingCallFragment` (mode 3). With the new behaviour it shows the running-call fragment for room 42 with `startSeconds` 90. A call resumed through the intent with duration 30, and recreated 10 seconds later, comes back with 40, not 30. If the screen is recreated before any call is accepted, nothing is saved and the mode branches run as today.

For edge cases, I use `System.currentTimeMillis` so no new import is needed. A clock change could make the difference negative, so I clamp it at 0. `showRunningCall` still reads `userInfo`, which is null right after recreation. The running fragment therefore gets nulls, exactly as it does when it is created before the profile arrives. `loadUserInfo` runs after the fragment is shown and updates a `CallingFragment` as usual, while a `VideoCallRunningFragment` keeps what it got at creation. A fresh start, including the test that builds the subclass without a saved state, is unchanged.

A test should recreate the activity after posting an accepted call. It should check that the container holds a running-call fragment with the same room id and a start time no smaller than the time that passed. A second test should check that recreating before acceptance still shows the mode's own fragment.

@@ -65,6 +65,15 @@
     protected boolean isVideo;
     private CallUserInfo userInfo;
     private BroadcastReceiver headsetReceiver;
+    /**
+     * The running call on screen, saved so a recreated screen returns to it instead of the mode's
+     * first fragment.
+     */
+    private static final String STATE_ROOM_ID = "runningRoomId";
+    private static final String STATE_SINCE = "runningSince";
+    private boolean runningCall;
+    private int runningRoomId;
+    private long runningSinceMillis;
 
     public static void startCall(Context context, String uid, int mode, boolean isVideo) {
         context.startActivity(intent(context, uid, mode, isVideo));
@@ -122,8 +131,12 @@
                 }
             }
         }, "onAcceptCall", this);
-        // Any mode other than 1 and 3 dials.
-        if (mode == MODE_RESUME) {
+        // A screen recreated during a running call goes back to it, counting the time spent away;
+        // otherwise any mode other than 1 and 3 dials.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            long seconds = Math.max(0, (System.currentTimeMillis() - savedInstanceState.getLong(STATE_SINCE)) / 1000);
+            showRunningCall(savedInstanceState.getInt(STATE_ROOM_ID), seconds);
+        } else if (mode == MODE_RESUME) {
             // The resumed call's logId goes where an accepted call passes its roomId; both extras
             // default to 0 when absent.
             showRunningCall(getIntent().getIntExtra(EXTRA_LOG_ID, 0), getIntent().getLongExtra(EXTRA_DURATION, 0));
@@ -138,10 +151,24 @@
     }
 
     private void showRunningCall(int roomId, long startSeconds) {
+        runningCall = true;
+        runningRoomId = roomId;
+        // The wall-clock moment the call began, so the elapsed time can be rebuilt later.
+        runningSinceMillis = System.currentTimeMillis() - startSeconds * 1000;
         String nickname = userInfo == null ? null : userInfo.nickname;
         String avatar = userInfo == null ? null : userInfo.headPic;
         show(isVideo ? VideoCallRunningFragment.Companion.newInstance(uid, nickname, avatar, roomId, startSeconds, true)
                 : CallingFragment.Companion.newInstance(uid, nickname, avatar, roomId, startSeconds, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a call runs, so a recreated screen shows the mode's fragment.
+        if (runningCall) {
+            outState.putInt(STATE_ROOM_ID, runningRoomId);
+            outState.putLong(STATE_SINCE, runningSinceMillis);
+        }
     }
 
     private void show(Fragment fragment) {
